When OK is pressed on the change-password screen, a field that still shows its placeholder hint is treated as if the user had typed that hint. An untouched new-password field gets past the "please input new password" check. An untouched old-password field is compared with the stored password. The user then sees a misleading error, and in the worst case the hint text itself could be saved as the password. Untouched fields should count as empty for every check. The screen's existing placeholder-clearing behaviour should stay as it is.

The OK handler reads each field with getText().toString().trim() and runs its checks in a fixed order. First the new password must be non-blank, then the repeat must be non-blank, then the stored USER_PASSWORD must match the old password, and finally new must equal repeat. Elsewhere the screen assumes a field can still hold a placeholder string. The two focus listeners compare the text against txt_new_password and txt_enter_password_again, and dispatchTouchEvent compares the old-password field against txt_old_password. Each of them blanks the field when the text matches. The layout probably sets those strings as the fields' initial text. The OK handler ignores this: to it, placeholder text is ordinary input.

The gap is that placeholders are only cleared when a field gains focus or is touched. A user who never touches a field and presses OK sends the placeholder into the checks. Take a fresh install with no stored password. The user leaves the old-password field untouched and types "abc" into both new fields. The focus listeners never fire on the old field, so oldPassword is the txt_old_password text. The stored value reads as "", compareTo is non-zero, and the user is told the old password is incorrect. Yet there is no old password, and the handler's own comment says a blank old field should pass in that case.

The second case is worse in principle. The new-password field is left untouched, so newPassword is the txt_new_password text and its length is not 0. The "please input new password" message never appears. If the repeat field is also untouched, the outcome depends on whether the two placeholder strings differ. Typically they differ and the user gets "password_not_same", which is the wrong message. If they ever read the same, the placeholder would pass every check and be written to USER_PASSWORD.

I want a single notion of "this field still shows its placeholder" that the OK handler and the clearing code share. I'll add a private isPlaceholder(EditText, int) that compares the field's untrimmed text exactly against the resource string, as the three clearing blocks do today. On top of it, fieldText(EditText, int) returns "" for a field showing its placeholder and the trimmed text otherwise. The OK handler reads oldPassword, newPassword and passwordAgain through fieldText with txt_old_password, txt_new_password and txt_enter_password_again respectively. The two focus listeners and the dispatchTouchEvent block call isPlaceholder instead of repeating the compareTo expression. That way the handler and the clearing code cannot disagree about what counts as a placeholder.

An alternative is to clear all placeholders at the top of the OK handler and then read the fields as before. That would change what the user sees: the hints would vanish on a failed submit. It would also mix view mutation into validation. Another option is to drop the placeholder-as-text approach and use hints. That needs layout changes and would make the existing clearing code dead. Reading through a helper keeps the display untouched and fixes only how OK interprets the fields.

Under the new lines, the first example behaves as the comment intends. oldPassword becomes "", which equals the missing stored value, and "abc" is saved with commit() before finish(). In the second example, newPassword becomes "" and the user gets please_input_new_password, with nothing written. An untouched repeat field now yields please_enter_password_again. The order of checks, the toast texts, the commit-then-finish sequence and the Reset button all stay the same.

There is one edge case. A user who deliberately types exactly the placeholder string as a password now has it read as empty. For the new fields this means a blank-field toast instead of a save. For the old field it can only match if no password is stored. I accept this: a password identical to a hint label is far less likely than an untouched field. The comparison stays exact and untrimmed, as before, so a placeholder with an extra space typed after it is still ordinary input and is then trimmed.

The comments need updating to match. The class comment should say that OK reads a field still showing its placeholder as empty. The comment above the old-password comparison currently says only a blank old-password field passes when nothing is stored. It should now say that a blank or untouched field passes.

Nothing public changes. The static showToast keeps its signature, the class stays launchable in the same way, and the new helpers are private. A Robolectric setup of the activity still works as it does today, and the stored key and preference file are unchanged.

A test should pin down three things. With no USER_PASSWORD stored, the old field left at the txt_old_password text and "abc" typed into both new fields, pressing OK stores "abc". With the new field left at txt_new_password, OK stores nothing and the activity stays open. A typed value is still trimmed before comparison and saving, so " abc " in both new fields saves "abc".

@@ -3,7 +3,8 @@
  * The OK handler checks the fields in a fixed order and stops at the first failure with a toast;
  * only when every check passes does it overwrite USER_PASSWORD and close. Focus listeners and
  * dispatchTouchEvent clear a field that still shows its placeholder string, and Reset empties all
- * three fields.
+ * three fields. A field that still shows its placeholder when OK is pressed is read as empty, so
+ * an untouched field is never checked or saved as if the user had typed the placeholder.
  */
 package us.ralbetec.kingsexadvisor;
 
@@ -52,8 +53,8 @@
     btnOk.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
 
-        String oldPassword=txtOldPassword.getText().toString().trim();
-          String newPassword = txtNewPassword.getText().toString().trim();
+        String oldPassword=fieldText(txtOldPassword, R.string.txt_old_password);
+          String newPassword = fieldText(txtNewPassword, R.string.txt_new_password);
 
         // Checks run in this order: new password present, repeat present, old password matches,
         // new equals repeat; the first check that fails shows its message and nothing is saved.
@@ -63,15 +64,16 @@
           return;
         }
 
-        String passwordAgain=txtPasswordAgain.getText().toString().trim();
+        String passwordAgain=fieldText(txtPasswordAgain, R.string.txt_enter_password_again);
         if (passwordAgain.length() == 0) {
           String str=getResources().getString(R.string.please_enter_password_again);
           showToast(getBaseContext(), str);
           return;
         }
 
-          // A missing stored password reads as "", so when none is saved only a blank old-password
-          // field passes; inputs are trimmed, but the comparison is exact and case-sensitive.
+          // A missing stored password reads as "", so when none is saved only a blank or untouched
+          // old-password field passes; inputs are trimmed, but the comparison is exact and
+          // case-sensitive.
           int result = sharedPref.getString("USER_PASSWORD","").compareTo(oldPassword);
           if ( result != 0) {
               String str=getResources().getString(R.string.old_password_incorrect);
@@ -112,8 +114,7 @@
           public void onFocusChange(View view, boolean hasFocus) {
               if (hasFocus == true) {
                   EditText editText = (EditText) view;
-                  String strText = editText.getText().toString();
-                  if (strText.compareTo(getResources().getString(R.string.txt_new_password)) == 0) {
+                  if (isPlaceholder(editText, R.string.txt_new_password)) {
                       editText.setText("");
                   }
               }
@@ -125,8 +126,7 @@
           public void onFocusChange(View view, boolean hasFocus) {
               if (hasFocus == true) {
                   EditText editText = (EditText) view;
-                  String strText = editText.getText().toString();
-                  if (strText.compareTo(getResources().getString(R.string.txt_enter_password_again)) == 0) {
+                  if (isPlaceholder(editText, R.string.txt_enter_password_again)) {
                       editText.setText("");
                   }
               }
@@ -134,6 +134,26 @@
       });
 
   }
+
+    /**
+     * Returns true when the field still shows the given placeholder string exactly, meaning the
+     * user has typed nothing into it.
+     */
+    private boolean isPlaceholder(EditText editText, int placeholderId) {
+        String strText = editText.getText().toString();
+        return strText.compareTo(getResources().getString(placeholderId)) == 0;
+    }
+
+    /**
+     * Reads a field for the OK checks: "" while the field still shows its placeholder, otherwise
+     * its text trimmed, so an untouched field counts as empty rather than as typed input.
+     */
+    private String fieldText(EditText editText, int placeholderId) {
+        if (isPlaceholder(editText, placeholderId)) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
 
     /**
      * The old-password field has no focus listener; instead, a touch-down while it has focus and
@@ -150,8 +170,7 @@
 
                             if (id == R.id.txtOld_password) {
                                 EditText editText = (EditText) view;
-                                String strText = editText.getText().toString();
-                                if (strText.compareTo(getResources().getString(R.string.txt_old_password)) == 0) {
+                                if (isPlaceholder(editText, R.string.txt_old_password)) {
                                     editText.setText("");
                                 }
                             }
